The friends list screen repeats the same authentication handling in two places. Both the delete call and the list load check an unsuccessful response for 401, and both check a failed call for a "closed" message, with the same nested conditions written out twice. The broadcast action that ties a delete to a reload is also typed as a bare string three times. A typo in any one copy would silently break the reload or the login redirect. I want one definition of each, with exactly the same behaviour as today.

Two API calls are made from this fragment. deleteFriend and loadFriendsList each enqueue a Retrofit callback, and each callback has the same two fragments of error handling.

On an unsuccessful response, both have an else branch that checks whether response.code() is 401 and, if so, calls redirectToLogin. In onFailure, both run a three-level nest: t not null, then t.getMessage() not null, then the message equals "closed". Only then do they call redirectToLogin. loadFriendsList also stops the refresh indicator before that nest, and that call has to stay where it is.

The string "updatafriendslist" appears three times. deleteFriend sets it as the intent action. onCreate adds it to the IntentFilter. updateReceiver compares it in onReceive. These three must agree exactly, or a delete no longer triggers a reload. Nothing in the code makes them agree, and the misspelling makes a divergent copy more likely, not less. The value itself must not change, because it is the contract between sender and receiver.

My plan has three parts. First, I introduce one private constant for the action and use it at all three sites. Second, I extract a small method that takes a Response<?> and redirects on 401. Third, I extract another that takes a Throwable and redirects when the message is exactly "closed". Both callbacks then call these helpers.

For the failure check I collapse the nest into t != null && "closed".equals(t.getMessage()). This gives the same outcomes:
- A null t is caught by the first operand.
- A null message makes equals return false, exactly where the old inner null check skipped.
- Only the exact string "closed" redirects.

I considered moving the helpers into BaseFragment, since redirectToLogin probably lives there. That would reach beyond this file and could affect sibling fragments that handle errors differently. I also considered a shared Callback subclass that wraps both branches, but the two callbacks differ in their success paths and in the indicator handling. A plain method per concern keeps each callback readable without forcing a common shape.

Some details stay exactly as they are:
- In the receiver I keep action.equals(...) with the action on the left rather than flipping the comparison. Flipping it would change what happens for a null action, and this work should change no behaviour.
- The comment above setAction still describes the broadcast correctly, since only the literal is replaced.
- The comment in loadFriendsList's onFailure, about stopping the indicator and redirecting only on "closed", stays true because the helper keeps that rule.

Two examples show the behaviour is unchanged. A delete that returns 500 produces no redirect today, because the code is not 401. After the change, the helper sees 500 and also does nothing. A 401 redirects in both versions. A network failure whose Throwable has a null message produces no redirect today, since the middle check stops it. After the change, "closed".equals(null) is false, so there is again no redirect. A failure with message "closed" redirects in both. In loadFriendsList the indicator is stopped first either way.

For tests, a unit test of the failure helper should cover four inputs: null, a Throwable with a null message, one with "Closed" in a different case, and one with "closed". Only the last should redirect. A response test should show that only 401 redirects, not 403 or 500. A broadcast round trip should confirm that a delete still triggers a reload. That guards the shared action string. Existing code that looks up FriendsListFragment instances, or creates one through newInstance, is untouched because no public name changes.

@@ -56,6 +56,11 @@
 
 public class FriendsListFragment extends BaseFragment implements OnRefreshListener, RongIM.UserInfoProvider {
 
+    /**
+     * Broadcast action that asks this fragment to reload the friends list.
+     */
+    private static final String ACTION_UPDATE_FRIENDS_LIST = "updatafriendslist";
+
     private LinearLayout rootLayout;
     private ListView friendsListView;
     private TextView emptyView;
@@ -117,29 +122,39 @@
                         Intent intent = new Intent();
                         // Sent through the application context so that updateReceiver, registered
                         // on the activity, receives it and calls loadFriendsList.
-                        intent.setAction("updatafriendslist");
+                        intent.setAction(ACTION_UPDATE_FRIENDS_LIST);
                         App.getInstance().sendBroadcast(intent);
                         CommonUtils.showToast(App.getInstance(), "已删除");
                     }
                 } else {
-                    if (response.code() == 401) {
-                        redirectToLogin();
-                    }
+                    handleErrorResponse(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t != null) {
-                    if (t.getMessage() != null) {
-                        if (t.getMessage().equals("closed")) {
-                            redirectToLogin();
-                        }
-                    }
-                }
-            }
-        });
+                handleCallFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Sends the user to login when an unsuccessful response has code 401.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        if (response.code() == 401) {
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Sends the user to login when a failed call carries a message of exactly 'closed'.
+     */
+    private void handleCallFailure(Throwable t) {
+        if (t != null && "closed".equals(t.getMessage())) {
+            redirectToLogin();
+        }
     }
 
     @Override
@@ -175,9 +190,7 @@
                     }
 
                 } else {
-                    if (response.code() == 401) {
-                        redirectToLogin();
-                    }
+                    handleErrorResponse(response);
                 }
                 // Runs for both successful and failed HTTP responses.
                 swipeLayout.setRefreshing(false);
@@ -188,13 +201,7 @@
                 // A network failure stops the indicator; only a message of exactly 'closed' also
                 // sends the user to login.
                 swipeLayout.setRefreshing(false);
-                if (t != null) {
-                    if (t.getMessage() != null) {
-                        if (t.getMessage().equals("closed")) {
-                            redirectToLogin();
-                        }
-                    }
-                }
+                handleCallFailure(t);
             }
         });
     }
@@ -235,7 +242,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter updateFilter = new IntentFilter();
-        updateFilter.addAction("updatafriendslist");
+        updateFilter.addAction(ACTION_UPDATE_FRIENDS_LIST);
         // Registered against the activity, so getActivity() must be non-null here and in
         // onDestroy, which removes it.
         getActivity().registerReceiver(updateReceiver, updateFilter);
@@ -355,7 +362,7 @@
             String action = intent.getAction();
             // Any broadcast with this action, including the one deleteFriend sends, triggers a
             // full reload.
-            if (action.equals("updatafriendslist")) {
+            if (action.equals(ACTION_UPDATE_FRIENDS_LIST)) {
                 loadFriendsList();
             }
         }
